The market-order test for the futures order page covers a single buy only. Nothing checks that a second market order from the same page is accepted as its own order. It could be handed the first order's number, rejected, or missing from the order list, and the suite would still pass.

Cover two market buys of i2709 in a row. Each should be confirmed with its own order number, and both should appear under 委托. Picking 普通市价 should still show in the price field and on the buy button each time, as the current test already requires.

The single test, marketOrderFromPriceModeList, opens the futures order page and picks i2709. It waits for the latest price to match the quote service. It then opens the price pad, presses the 市价 key and takes the one entry, 普通市价, from the list. It checks that the price field reads 普通市价 and the buy button reads 市价. Finally it buys once, expects a toast starting with 委托编号：, switches to 委托 and looks for "铁矿2709 买开" and "1/1 已成" in the order list. That is a full path, but only one pass through it.

Sending an order is stateful: an order number is handed out, the page may change its price field afterwards, and the order list grows. A second order from the same page exercises all of that. None of it is touched now. If a second order reused the first number, or failed after the first succeeded, nothing would notice.

I want a second test that places two market buys in a row. The pad sequence of edit_price, lastWindow, pb_key_sj and listview, with its four assertions, is needed three times then. Copying it would be noisy, so I am moving it into a private helper, pickMarketMode(page). The helper keeps every assertion the inline code has: one entry in the list, its text 普通市价, the price field and the buy button afterwards. The first test calls it in place of its inline block, so that test checks exactly what it checked before. The helper is static and takes the page, in the same way lastPrice is a static helper.

In the new test I pick the market mode again before the second buy rather than trusting that it survives the first order. Whether the page resets edit_price after an order is not what this test is about. Re-picking also re-runs the list checks on a page that already holds an order, so the mode list must still offer exactly one entry then. The second toast must also start with 委托编号：. With assertNotEquals it must differ from the first, so a reused number or a repeated earlier toast fails. That call needs a new static import from org.junit.Assert, the library the file already uses.

For the order list, contains alone cannot tell one row from two. I compare orders.indexOf("铁矿2709 买开") with orders.lastIndexOf of the same text. Take a list text holding one row, for instance "铁矿2709 买开 … 1/1 已成". Both indices are the same position, so the test fails, and it should fail with two orders sent. With two rows the last index lies past the first, and the check passes. I still require "1/1 已成", as the first test does, so at least one order is filled. I do not demand two fills, because the first test only ever pins one.

I leave out the latest-price wait in the new test. The price display is already covered by the first test and plays no part in a market order. Doing without it also avoids another timing-dependent pump. The toasts are read after AppDriver.pump(1000), the same wait the first test uses before reading its toast, so the new test relies on no new timing.

The class comment describes the job in one paragraph. I am adding a sentence for the repeated market order so the comment matches both tests. lastPrice and the first test's other assertions stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,8 @@
  * Job: the price mode list of the futures order page. A contract of the DCE (not held, so only the page's own
  * subscription brings its quote) shows the quote stand-in's latest price once picked; the price pad's 市价 lists the
  * market's order types (ConditionOrderPopup's table), 普通市价 chosen shows in the price field and on the buy button,
- * and the buy goes out as a market order that the stand-in fills.
+ * and the buy goes out as a market order that the stand-in fills. Buying twice in market mode gives two orders, each
+ * confirmed with its own order number and both listed under 委托.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionOrderPopupJobTest {
@@ -38,15 +40,7 @@
         }
         assertEquals(lastPrice(), last.getText().toString());
 
-        page.findViewById(R.id.edit_price).performClick();
-        View pad = TradeOrders.lastWindow();
-        pad.findViewById(R.id.pb_key_sj).performClick();
-        ListView modes = pad.findViewById(R.id.listview);
-        assertEquals(1, modes.getAdapter().getCount());
-        assertEquals("普通市价", AppDriver.texts(modes.getAdapter().getView(0, null, modes)).trim());
-        modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
-        assertEquals("普通市价", ((TextView) page.findViewById(R.id.edit_price)).getText().toString());
-        assertEquals("市价", ((TextView) page.findViewById(R.id.tv_btn_buy_price)).getText().toString());
+        pickMarketMode(page);
 
         page.findViewById(R.id.rl_btn_buy).performClick();
         AppDriver.pump(1000);
@@ -57,6 +51,45 @@
         assertTrue(orders, orders.contains("铁矿2709 买开") && orders.contains("1/1 已成"));
     }
 
+    @Test
+    public void repeatedMarketOrdersGetOwnNumbers() {
+        FragmentActivity page = TradeOrders.futuresOrderPage();
+        View root = page.getWindow().getDecorView();
+
+        TradeOrders.pickContract(page, "i2709");
+        pickMarketMode(page);
+        page.findViewById(R.id.rl_btn_buy).performClick();
+        AppDriver.pump(1000);
+        String first = ShadowToast.getTextOfLatestToast();
+        assertTrue(first, first.startsWith("委托编号："));
+
+        pickMarketMode(page);
+        page.findViewById(R.id.rl_btn_buy).performClick();
+        AppDriver.pump(1000);
+        String second = ShadowToast.getTextOfLatestToast();
+        assertTrue(second, second.startsWith("委托编号："));
+        assertNotEquals(first, second);
+
+        TradeLogin.click(root, "委托");
+        AppDriver.pump(1000);
+        String orders = TradeOrders.texts(page.findViewById(R.id.fl_fragment_container));
+        assertTrue(orders, orders.contains("铁矿2709 买开") && orders.contains("1/1 已成"));
+        assertTrue(orders, orders.indexOf("铁矿2709 买开") < orders.lastIndexOf("铁矿2709 买开"));
+    }
+
+    /** Opens the price pad, picks 普通市价 from its 市价 list and checks the price field and the buy button show it. */
+    private static void pickMarketMode(FragmentActivity page) {
+        page.findViewById(R.id.edit_price).performClick();
+        View pad = TradeOrders.lastWindow();
+        pad.findViewById(R.id.pb_key_sj).performClick();
+        ListView modes = pad.findViewById(R.id.listview);
+        assertEquals(1, modes.getAdapter().getCount());
+        assertEquals("普通市价", AppDriver.texts(modes.getAdapter().getView(0, null, modes)).trim());
+        modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
+        assertEquals("普通市价", ((TextView) page.findViewById(R.id.edit_price)).getText().toString());
+        assertEquals("市价", ((TextView) page.findViewById(R.id.tv_btn_buy_price)).getText().toString());
+    }
+
     /** The quote stand-in's latest price of i2709 (one decimal) as the page writes it. */
     private static String lastPrice() {
         return String.format("%.1f", PbHQService.getPriceInfo(2100, "i2709")[0] / 10.0);
